The open locker's 21-slot inventory doesn't tell the game when its contents change. Items put in or taken out through the locker menu don't mark the block as needing a save, and nearby clients don't get the new contents. The stored items can quietly fall out of date or be lost when the chunk unloads.

Separately, a saved locker whose inventory was written with fewer than 21 slots loads with that smaller size. The menu's higher slots then point past the end of the inventory.

Inventory changes should be saved and synced as they happen, and older saved lockers should load with the full slot count and keep their items.

Today the inventory is a bare `new ItemStackHandler(21)`, and the capability hands it straight to the menu. `ItemStackHandler` reports every slot change through `onContentsChanged`, whose base version does nothing. Nothing in this class reacts to a change, so a stack the player moves into the locker changes the handler's list and nothing else. The block entity is never flagged with `setChanged`, so the chunk is not marked dirty for that edit. No block update is sent either, so `m_58483_` never builds the packet that its own comment promises. The class comment says the block entity hands the items back through its saved data when the locker closes, which only works if that saved data follows what the player did.

The fix that fits this class is to make the handler itself report changes. I want an anonymous `ItemStackHandler` subclass that overrides `onContentsChanged` and calls a small private helper on the outer block entity. The helper calls `m_6596_` (setChanged), which already does nothing while no level is attached. When the level is present and is not the client side, it also calls `m_7260_` (sendBlockUpdated) with the current position, the same state as old and new, and flag 3. That makes the game call `m_58483_`, and the client receives `m_187480_` of this block entity: the inventory plus whatever base data is saved, including the stored totalValue the comment mentions.

I considered marking the block dirty from the menu side instead, but every route into the handler goes through this capability. Hoppers, procedures and the menu would each need their own call, so hooking the handler covers them all at once. I also considered syncing only when the menu closes. That leaves the saved data stale for the whole time the menu is open, and the class comment relies on the data being current at close.

The second problem sits in `m_142466_`. `deserializeNBT` resizes the handler to whatever `Size` the saved tag holds, and falls back to the current size only when that key is absent. A tag written with 9 slots therefore leaves a 9-slot handler behind, while the menu binds 21 slots to it. Reading slot 9 then fails in the handler's index check with "Slot 9 not in valid range - [0,9)". The repair is to check the slot count right after deserializing. If it is below 21, I copy the loaded stacks aside, call `setSize` to get 21 empty slots, and put the saved stacks back in their original slots.

I deliberately do not shrink a handler that loads with more than 21 slots. Truncating would silently destroy items. An oversized handler still serves every slot the menu asks for, so leaving it alone is the safer choice. To keep the number in one place I introduce a private constant for the slot count and use it for both the handler and the repair. The comments that say 21 stay true.

Putting stacks back with `setStackInSlot` fires `onContentsChanged`, so the repair also reaches the helper. During chunk loading the level is probably not attached yet, so `m_6596_` is a no-op and no update is sent. When the repair happens after the level is set, marking the block dirty is correct, because the freshly sized inventory should be written back. On the client side, where `load` runs from the update packet, the `f_46443_` check keeps the helper from sending anything back. The copy needs `ItemStack`, `List` and `ArrayList`, so those imports come with the change. The comment on `m_58483_` gets a clause saying inventory changes now trigger that packet too.

For example, a player drops 5 items into slot 0 through the menu. Today slot 0 holds 5 items in memory only; no save flag is set and no packet leaves the server. With the change, the same move sets the flag and sends one block update, so the saved tag and the client both show 5 items in slot 0. Loading a tag with `Size` 9 and an item in slot 4 currently gives a 9-slot handler. With the change it gives 21 slots with that item still in slot 4.

A test should pin down that one `setStackInSlot` on a server-side locker marks it changed and sends one update. It should also show that a client-side locker sends nothing, that a 9-slot tag loads as 21 slots with its stacks in place, and that a 25-slot tag keeps all 25.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -18,13 +19,23 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Block entity of the open first locker. It holds the 21 items that LockerGUIMenu shows, and hands
  * them back in its saved data when the locker closes.
  */
 public class CompanyLockerOpenTileEntity extends BlockEntity implements IAnimatable {
+	private static final int SLOTS = 21;
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private final ItemStackHandler inventory = new ItemStackHandler(21);
+	private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			super.onContentsChanged(slot);
+			CompanyLockerOpenTileEntity.this.onInventoryChanged();
+		}
+	};
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 	public CompanyLockerOpenTileEntity(BlockPos pos, BlockState state) {
@@ -40,10 +51,28 @@
 		return this.factory;
 	}
 
+	private void onInventoryChanged() {
+		// Keep the saved data current and push the new contents to clients.
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		}
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		inventory.deserializeNBT(compound.m_128469_("inventory"));
+		if (inventory.getSlots() < SLOTS) {
+			// Older saves may hold fewer slots than the menu binds; grow the handler and keep the items.
+			List<ItemStack> saved = new ArrayList<>();
+			for (int i = 0; i < inventory.getSlots(); i++)
+				saved.add(inventory.getStackInSlot(i));
+			inventory.setSize(SLOTS);
+			for (int i = 0; i < saved.size(); i++)
+				inventory.setStackInSlot(i, saved.get(i));
+		}
 	}
 
 	@Override
@@ -54,7 +83,8 @@
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_58483_() {
-		// Sent on each block update, so the client sees the items and the stored totalValue.
+		// Sent on each block update, including every inventory change, so the client sees the items and the
+		// stored totalValue.
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
